The sort handler's inner event method does everything in one long block. It reads the gathered context data, builds the order-by text character by character, decides the direction inline, compares and applies the clause, and carries a result variable that is only ever null. Because the clause-building rules (dot-joined column names, the reversed direction) are buried in the event method, they are hard to read and cannot be checked without a full page event and view object. The clause construction and its application should be separated, with behaviour exactly as it is today.

Today HandlerImpl.handleEventImpl pulls the row set iterator and the nested attribute definitions out of the context and reads the "state" parameter. It fetches the view object, fills a StringBuffer with the dot-joined query column names, appends a space and either DESC or ASC, and sets the clause on the view object only if it differs from the current one, clearing the cache in that case. It declares an EventResult named result and sets it to null, never assigns it again, and returns it at the end. The comment "We always return null" sits next to a variable whose only purpose is to be null.

The weakness is structural rather than behavioural. Three separate concerns are interleaved in one method: gathering inputs from the BajaContext and PageEvent, computing a string from plain values, and mutating the ViewObject. The middle concern is pure. It depends only on an AttributeDef array and a String, but it can only be exercised by driving a whole event through. The direction rule, that only the exact string "ascending" flips to DESC, is an eight-line if/else for what is a single conditional choice.

I intend to move the clause construction into a private static method of the outer class that takes the attribute definitions and the order state and returns the finished clause. The direction choice becomes its own small static method returning "DESC" or "ASC". The compare-and-apply step becomes a third static method taking the view object and the clause. The event method then reads its inputs, calls the builder, hands the result to the apply step and returns null directly, so the result variable and its comment go away. The "always returns null" fact moves next to the return statement itself.

I put these helpers in the outer class's private section, right after _createEventHandler, instead of inside HandlerImpl. They do not depend on any handler state, and the nested static class can call the outer class's private static methods. I considered going further and building the clause from a binding, or replacing the StringBuffer with string concatenation. Neither simplifies anything real, and the buffer with its initial capacity of 128 is the file's existing style, so I keep it. I also keep the null-tolerant "ascending".equals(order) form, because a missing state must still give ASC.

The comments that describe the rules have to travel with the code. The example that nested columns A and B with state "ascending" give "A.B DESC" belongs on the builder. The note that any other state, including a missing one, gives ASC belongs on the direction method. The remark that the cache is cleared only when the clause changes belongs on the apply method. Nothing else in the file refers to the removed local variables, and the handler's public surface, handleEventImpl's signature and the null return, stays the same.

For example, take two nested attributes whose query column names are A and B, with state "ascending". The current lines append "A", then ".", then "B", then a space, then "DESC", giving "A.B DESC". The builder runs the same loop and appends the same direction, so it also returns "A.B DESC". With a single attribute named NAME and state null, both versions give "NAME ASC", since the equals call on the literal is false for null. If the view object already has "NAME ASC" as its order-by clause, neither version calls setOrderByClause or clearCache.

The edge cases carry over unchanged because the loop body is moved verbatim. An empty attribute array still yields " ASC" or " DESC" with a leading space. A null attrDefs or iterator still fails with the same NullPointerException at the same logical step, since the view object is still fetched from the iterator before the builder touches the array. The order of side effects is also preserved: the clause is computed fully before the view object is compared or mutated.

A test should call the builder directly with zero, one and two attribute definitions and with the states "ascending", "descending", null and an arbitrary string. It should check that only "ascending" produces DESC and that names are joined with single dots. A second check should confirm that applying a clause equal to the current one leaves the view object's cache alone, while a different clause is set and the cache is cleared.

@@ -62,6 +62,61 @@
     return eventHandler;
   }
 
+  /**
+   * Builds the "order by" clause for the nested attributes. Query column
+   * names are joined with dots and followed by the new direction. For
+   * example, nested columns A and B with state "ascending" give "A.B DESC".
+   * @param attrDefs the nested attribute definitions
+   * @param order the current order state
+   * @return the new "order by" clause
+   */
+  private static String _createOrderByClause(AttributeDef[] attrDefs,
+                                             String order)
+  {
+    StringBuffer buffer = new StringBuffer(128);
+
+    for (int i = 0; i < attrDefs.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append('.');
+      }
+
+      buffer.append(attrDefs[i].getColumnNameForQuery());
+    }
+
+    buffer.append(' ');
+    buffer.append(_getReverseDirection(order));
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the direction opposite to the current order state. Only the
+   * exact state "ascending" gives DESC. Any other state, including a
+   * missing one, gives ASC.
+   */
+  private static String _getReverseDirection(String order)
+  {
+    return "ascending".equals(order) ? "DESC" : "ASC";
+  }
+
+  /**
+   * Sets the clause on the view object if it differs from the current one.
+   * The cache is cleared only when the clause changes, so repeating the
+   * same sort keeps the cached rows.
+   */
+  private static void _setOrderByClause(ViewObject viewObject, String clause)
+  {
+    if (!clause.equals(viewObject.getOrderByClause()))
+    {
+      viewObject.setOrderByClause(clause);
+
+      // Also clear the cache so the new ordering will be applied
+      viewObject.clearCache();
+    }
+  }
+
   //-------------------------------------------------------------------------
   //          = S o r t A t t r N a m e B i n d i n g =
   //-------------------------------------------------------------------------
@@ -88,9 +143,6 @@
                                           PageEvent event)
       throws Throwable
     {
-      // We always return "null"
-      EventResult result = null;
-
       // Get the currently gathered data
       RowSetIterator iterator = (RowSetIterator)bajaContext.getProperty("http://xmlns.oracle.com/uix/bc4j",
                                                                         "rowSetIterator");
@@ -104,49 +156,12 @@
       // Get the view object
       ViewObject viewObject = iterator.getRowSet().getViewObject();
 
-      // Build the new "order by" clause
-      StringBuffer buffer = new StringBuffer(128);
+      // Build the new "order by" clause and set it if necessary
+      String clause = _createOrderByClause(attrDefs, order);
+      _setOrderByClause(viewObject, clause);
 
-      // Query column names are joined with dots. For example, nested columns A and B with state
-      // "ascending" give "A.B DESC".
-      for (int i = 0; i < attrDefs.length; i++)
-      {
-        if (i > 0)
-        {
-          buffer.append('.');
-        }
-
-        buffer.append(attrDefs[i].getColumnNameForQuery());
-
-      }
-
-      buffer.append(' ');
-
-      // Only the exact state "ascending" gives DESC. Any other state, including a missing one,
-      // gives ASC.
-      if ("ascending".equals(order))
-      {
-        buffer.append("DESC");
-      }
-      else
-      {
-        buffer.append("ASC");
-      }
-
-      // Set the new clause if necessary
-      String clause = buffer.toString();
-
-      // The cache is cleared only when the clause changes, so repeating the same sort keeps the
-      // cached rows.
-      if (!clause.equals(viewObject.getOrderByClause()))
-      {
-          viewObject.setOrderByClause(clause);
-
-          // Also clear the cache so the new ordering will be applied
-          viewObject.clearCache();
-      }
-
-      return result;
+      // We always return "null"
+      return null;
     }
 
   }
